The base screen repeats the same dialog setup in several connection callbacks. Each dialog has its own copy of the check that picks the themed builder on Honeycomb and later and the plain builder on older devices. The connection-problem dialog goes further and writes out its Settings and Cancel buttons twice, once per branch. The version-mismatch and server-message dialogs are the same "title, message, OK" dialog built twice. Any fix to dialog theming or the OK button has to be made in up to five places. The dialogs should stay exactly as they look and behave today, but be defined once.

The connection delegate built in onStart shows four kinds of dialog: the welcome/setup prompt in noConnectionSetup, the problem dialog in onConnectionProblem, the version mismatch notice and the server message. Each of them begins with the same decision. If Build.VERSION.SDK_INT is below HONEYCOMB, it uses new AlertDialog.Builder(BaseActivity.this). Otherwise it uses the two-argument constructor with android.R.style.Theme_Holo_Dialog. That decision is written out by hand in noConnectionSetup, onVersionMismatch and onDisplayServerMessage, each time as a mutable builder local with an if/else and oddly placed braces.

onConnectionProblem is the worst case. It puts the version check in a ternary, and each side of the ternary builds a complete dialog. Both sides have a "Settings" positive button that starts SettingsActivity and a "Cancel" negative button that does nothing. The two sides differ only in which Builder constructor they call. About thirty lines of listener code are duplicated just to vary one constructor argument. If someone later changes the Settings button on one side, the old and new Android versions quietly get different behaviour.

onVersionMismatch and onDisplayServerMessage are also nearly copies of each other beyond the builder choice. Each wraps its work in runOnUiThread. Each creates a builder, sets a title from a string resource and sets a message. Each adds a positive button labelled R.string.dialog_welcome_title_button_ok whose listener only calls dialog.dismiss(), then creates and shows the dialog. The only differences are the title resource and the message text.

I plan two private helpers on BaseActivity. The first, newDialogBuilder, returns an AlertDialog.Builder and holds the one copy of the Honeycomb check. The comment explaining why the themed constructor is only used from Honeycomb on moves with it. The second, showOkDialog, takes a title resource id and a message string, and posts to runOnUiThread a Runnable that builds, through newDialogBuilder, the same title/message/OK dialog the two callbacks build today. Both helpers are private. They are implementation details of the base screen, and subclasses such as MainActivity or GeoLocationActivity have no reason to call them. Keeping them private also avoids clashing with any same-named method a subclass might already have.

With those in place, noConnectionSetup keeps its own Runnable, title, message and "step 1" button that opens SettingsActivity. Only its builder line changes, so the comment about runOnUiThread there remains accurate. onConnectionProblem drops the ternary and becomes one chain: newDialogBuilder().setPositiveButton("Settings", …).setNegativeButton("Cancel", …).create(). It keeps the postDelayed of 1000 ms, the title and the reason-dependent message exactly as they are. onVersionMismatch reduces to one showOkDialog call with the title resource and the filled-in template, and its comment about {0} and {1} stays next to the replace calls. onDisplayServerMessage keeps its lastServerMessage comparison and assignment, then calls showOkDialog with its title and the message.

I considered a bigger helper that also handles noConnectionSetup and the problem dialog, for example by taking the button labels and an Intent target. I decided against it. Those two dialogs have different button sets: one positive button that also dismisses, versus a positive and a negative button. The problem dialog also has its title and message set on the created AlertDialog rather than on the builder. A helper general enough to cover all four would need several parameters and would be harder to read than the code it replaces. The builder factory covers the one thing all four truly share, and showOkDialog covers the two that are genuinely identical.

I also thought about leaving the runOnUiThread wrapper in the callers and letting showOkDialog only build and show. Both callers need the UI thread for the same reason, though. Putting the wrapper in the helper means a future caller on a network thread cannot forget it. runOnUiThread runs the Runnable immediately when already on the UI thread, so nothing changes for a callback that arrives there.

One subtle point concerns when work happens. Today onVersionMismatch calls getString(R.string.dialog_version_mismatch) and does the two replace calls inside the Runnable, on the UI thread. After the change, the message is built on whatever thread the callback comes from, and only the finished string is passed into showOkDialog. Resource lookups through getString are safe off the UI thread, so the text is the same. The one observable difference is a null minimumVersion or detectedVersion. String.replace would throw in either case, but the exception now surfaces in the callback's thread instead of inside the posted Runnable. The ConnectionFactory delegate probably never passes null versions, but that still has to be checked. Either way the dialog would not have been shown before the change either.

For the server message, the order of operations stays the same. The equality check against lastServerMessage and the update of lastServerMessage still happen synchronously in onDisplayServerMessage before anything is posted. A second delivery of the same text is still dropped before a dialog is queued. The title is set before the message in both the old code and the helper, so nothing about the builder calls changes order.

Two examples. Take a server message "Maintenance at 22:00" delivered twice, with lastServerMessage starting as "". Before the change, the first call stores the text, posts a Runnable, picks the builder by SDK level and shows a dialog titled with dialog_title_server_message and an OK button. The second call finds the text equal and does nothing. After the change the first call stores the text and calls showOkDialog(R.string.dialog_title_server_message, "Maintenance at 22:00"). That posts a Runnable that gets its builder from newDialogBuilder and shows the same dialog. The second call is still dropped. On a device below Honeycomb both versions use the plain constructor; on Honeycomb and later both use Theme_Holo_Dialog.

The second example is onConnectionProblem("timeout"). Today the toast is posted, then onConnectionError runs. After 1000 ms one side of the ternary builds a dialog with Settings and Cancel, gets the title dialog_problem_title and the message dialog_problem_message followed by two newlines and "timeout". With the change the same toast, hook call, delay, title and message happen. The only difference is that the Settings and Cancel listeners exist once and the builder comes from newDialogBuilder. An empty reason still gives the bare problem message, because the setMessage ternary is untouched.

Nothing outside this class needs to change. showToast, reconnect and the protected hooks keep their signatures, so MainActivity's showToast calls and the casts to BaseActivity in SceneListActivity and PanelShortCut compile and behave as before. The Honeycomb-and-later branch in onCreate with its empty body is unrelated to dialogs, and I leave it alone.

A test should pin down that each delegate callback still shows the same dialog as before. Using a Robolectric-style shadow of AlertDialog, onVersionMismatch("2.0", "1.5") should produce one dialog with the version-mismatch title, the template filled with 2.0 and 1.5, and one positive button that dismisses it. Two identical onDisplayServerMessage calls should produce exactly one dialog, and a different text afterwards should produce a second. After the 1000 ms delay, onConnectionProblem should yield a dialog with both a "Settings" and a "Cancel" button, where Settings starts SettingsActivity. Running that case at an SDK level below Honeycomb and at one above confirms both paths of newDialogBuilder still give the same buttons.

@@ -134,16 +134,7 @@
 						@Override
 						public void run() {
 							
-							AlertDialog.Builder builder;
-							// The Builder constructor that takes a theme only exists from
-							// Honeycomb on, so older devices use the plain one.
-							if(Build.VERSION.SDK_INT  < Build.VERSION_CODES.HONEYCOMB){
-								builder=new AlertDialog.Builder(BaseActivity.this);}
-								else
-								{
-									
-									builder=new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Holo_Dialog);
-								}
+							AlertDialog.Builder builder = newDialogBuilder();
 				            builder.setTitle(getString(R.string.dialog_welcome_setup_title));
 				
 				            builder.setMessage(getString(R.string.dialog_welcome_setup_message))
@@ -186,37 +177,13 @@
 								v.postDelayed(
 										new Runnable() {
 											public void run() {								
-											AlertDialog d= Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB  ?
-													   new AlertDialog.Builder(BaseActivity.this).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-			
-														
+											AlertDialog d = newDialogBuilder().setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			
 														@Override
 														public void onClick(DialogInterface dialog, int i) {
-											               
 															Intent intent = new Intent(BaseActivity.this,
 															SettingsActivity.class);
 															startActivity(intent);
-														}
-													}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			
-														@Override
-														public void onClick(DialogInterface dialog, int i) {
-															// do nothing
-															
-														}
-													}).create()
-											
-											:
-												new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Holo_Dialog).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-			
-														
-														@Override
-														public void onClick(DialogInterface dialog, int i) {
-											               
-															Intent intent = new Intent(BaseActivity.this,
-															SettingsActivity.class);
-															startActivity(intent);
-															
 														}
 													}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
@@ -242,33 +209,10 @@
 				
 				@Override
 				public void onVersionMismatch(final String minimumVersion, final String detectedVersion) {
-					runOnUiThread(new Runnable(){
-	
-					@Override
-					public void run() {
-						
-						AlertDialog.Builder builder;
-						if(Build.VERSION.SDK_INT  < Build.VERSION_CODES.HONEYCOMB){
-							builder=new AlertDialog.Builder(BaseActivity.this);}
-							else
-							{
-								
-								builder=new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Holo_Dialog);
-							}
-			            builder.setTitle(getString(R.string.dialog_title_version_mismatch));
-			
-			            // Fills {0} with the minimum version and {1} with the detected one in the
-			            // localized template.
-			            builder.setMessage(getString(R.string.dialog_version_mismatch).replace("{0}", minimumVersion).replace("{1}", detectedVersion))
-			                    .setPositiveButton(R.string.dialog_welcome_title_button_ok, new DialogInterface.OnClickListener() {
-			                        public void onClick(DialogInterface dialog,int id) {
-			                            dialog.dismiss();
-			                        }
-			                    });
-			            AlertDialog dlg=builder.create();
-			            dlg.show();
-			
-					}});
+					// Fills {0} with the minimum version and {1} with the detected one in the
+					// localized template.
+					showOkDialog(R.string.dialog_title_version_mismatch,
+							getString(R.string.dialog_version_mismatch).replace("{0}", minimumVersion).replace("{1}", detectedVersion));
 					
 				}
 				
@@ -278,33 +222,7 @@
 					// deliveries do not stack dialogs; a new text replaces the remembered one.
 					if(!serverMessage.equals(lastServerMessage)){
 						lastServerMessage = serverMessage;
-						runOnUiThread(new Runnable(){
-		
-						@Override
-						public void run() {
-							
-							AlertDialog.Builder builder;
-							if(Build.VERSION.SDK_INT  < Build.VERSION_CODES.HONEYCOMB){
-								builder=new AlertDialog.Builder(BaseActivity.this);}
-								else
-								{
-									
-									builder=new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Holo_Dialog);
-								}
-				            
-				            builder.setTitle(getString(R.string.dialog_title_server_message));
-				
-				           
-				            builder.setMessage(serverMessage)
-				                    .setPositiveButton(R.string.dialog_welcome_title_button_ok, new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialog,int id) {
-				                            dialog.dismiss();
-				                        }
-				                    });
-				            AlertDialog dlg=builder.create();
-				            dlg.show();
-				
-						}});
+						showOkDialog(R.string.dialog_title_server_message, serverMessage);
 					}
 					
 				}
@@ -384,6 +302,39 @@
 	}
 
 	/**
+	 * The Builder constructor that takes a theme only exists from Honeycomb on, so older devices
+	 * get the plain one and newer ones the Holo dialog theme.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(BaseActivity.this);
+		}
+		return new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Holo_Dialog);
+	}
+
+	/**
+	 * Shows a dialog with the given title, message and a single OK button that dismisses it.
+	 * Dialogs must be shown on the UI thread, so this may be called from any thread.
+	 */
+	private void showOkDialog(final int titleId, final String message) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = newDialogBuilder();
+				builder.setTitle(getString(titleId));
+				builder.setMessage(message)
+						.setPositiveButton(R.string.dialog_welcome_title_button_ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.dismiss();
+							}
+						});
+				AlertDialog dlg=builder.create();
+				dlg.show();
+			}});
+	}
+
+	/**
 	 * Posting to the content view runs the toast on the UI thread, so callers on other threads can
 	 * use this.
 	 */
